The tool screens are meant to share text to WhatsApp, but the test support can only open screens and install a fake sender. A test cannot check what a screen actually shared without unwrapping the started intent by hand, chooser included. Tests need one call that confirms a plain-text send went to the given package and returns its text. When nothing was started, the test should fail with a clear message instead of a NullPointerException.

The helper does two jobs today. `open` and `build` follow a tile click to the activity it started. `installSender` puts a fake package into the ShadowPackageManager that accepts ACTION_SEND of text/plain. So a test can make WhatsApp look installed and reach a screen. It cannot check the last step that matters, which is what the screen handed over when the user shared. Each test that wants that check has to take the next started activity from the shadow application, see whether it is a chooser, pull out EXTRA_INTENT, and then check action, type, target and text. Written out in every test, those checks drift apart and some get dropped.

I want a public static `sharedText(String packageName)` next to `installSender`, because it is the counterpart: one installs the receiver, the other reads what reached it. It takes the next started activity. If the action is ACTION_CHOOSER, it unwraps EXTRA_INTENT and asserts that the chooser carried one. It then asserts ACTION_SEND, type "text/plain", and that the intent targets the package, and returns EXTRA_TEXT. The target comes from the explicit component if there is one and otherwise from the package set on the intent. A screen may aim at WhatsApp either way, and both count as sending to it. I return the text rather than take an expected value, because tests will probably want contains-checks on messages built from user input, and that choice belongs to each test.

Taking the next started activity now happens in two places, `build` and the new method, so I move it into a private `nextStarted()`. That helper also asserts the intent is not null, with the message "no activity was started". This is the one change a caller would notice. Today, if a tile click starts nothing, `build` dies with a NullPointerException on `started.getComponent()`. After the change it fails with an AssertionError that names the cause. Tests that pass today pass the same way, and the class-name assertion in `build` stays as it is. No check gets looser. The only import needed is `assertNotNull` from JUnit's Assert, next to the static `assertEquals` import.

Two cases. A screen wraps an ACTION_SEND of "Hi" with package "com.whatsapp" in a chooser. Today the test has to dig it out itself. With the new method, `sharedText("com.whatsapp")` unwraps it and returns "Hi". If the same screen forgot `setPackage`, the target is null, and the assertEquals against "com.whatsapp" fails. That is the point: a share that goes to any app is not a share to WhatsApp. If the click started nothing at all, `build` or `sharedText` now fails with "no activity was started".

Edge cases: a chooser without EXTRA_INTENT fails on its own assertion instead of a later NPE. `getParcelableExtra` without a class argument is deprecated on newer APIs but still works under Robolectric, and the typed version would raise the minimum API the tests compile against. If EXTRA_TEXT is missing, the method returns null and the test's own comparison reports it. I leave that to the caller on purpose.

A test of the helper should cover a direct send and a chooser-wrapped send, both returning the text. It should check that a send to a different package fails, and that asking when nothing was started gives the clear assertion message.

@@ -1,6 +1,7 @@
 package com.calnonex.friendsearchtoolsimulator.latestversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,7 @@
 
     /** Builds the next activity that the app started, which must be the given screen. */
     public static <T extends Activity> T build(Class<T> screen) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -54,4 +54,30 @@
         }
         pm.addIntentFilterForActivity(send, filter);
     }
+
+    /**
+     * Returns the text of the next plain-text share that the app started towards the given package.
+     * A share wrapped in a chooser is unwrapped first.
+     */
+    public static String sharedText(String packageName) {
+        Intent share = nextStarted();
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no share", share);
+        }
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        ComponentName component = share.getComponent();
+        String target = component != null ? component.getPackageName() : share.getPackage();
+        assertEquals(packageName, target);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the next activity that the app started, failing if it started none. */
+    private static Intent nextStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
